The lifecycle monitor already works out when the whole app goes to the background and when it comes back, but it tells almost nobody. Going to the background only shows a message. Coming back only posts a bare Boolean on the default EventBus. Code that needs to react to both transitions, such as pausing and resuming BLE work, has no clean way to hear about them. It also cannot ask whether the app is in the background right now.

Components should be able to subscribe to both transitions and query the current state. The existing message and EventBus post must keep working unchanged.

Today the monitor counts started activities. When a stop brings activityCount to zero or below, it asks ActivityManager whether any process whose name starts with the package name has IMPORTANCE_FOREGROUND. If none does, it calls AppHelper.showMessage with the app name plus "进入后台运行" and sets wentToBackground. The next onActivityStarted sees that flag, clears it and posts Boolean true on EventBus.getDefault(). So the detection logic is there and works. The problem lies in how the result leaves the class.

The background transition produces nothing a component can subscribe to, only a message on screen. The foreground transition produces an untyped true. Any EventBus subscriber to Boolean sees it, and so does anything else in the app that happens to post a Boolean. The two flags, activityCount and wentToBackground, are public instance fields. The application registers an anonymous new AppLifecycleMonitor() and keeps no reference to it. So in practice nobody can read those fields either.

What I want is a small, explicit contract: a nested listener interface with onAppForeground and onAppBackground, static methods to add and remove listeners, and a static query for the current state. The registry has to be static for exactly that reason. The instance is created inline at registration and there is no handle to it. Adding an accessor for the instance would mean changing the application class, and the job here is confined to this file. In practice only one monitor is ever registered, so static state mirrors that one instance. If someone registered two monitors, both would feed the same listeners and the same state flag. I note that in the comment instead of trying to guard against it.

I considered a second approach the code itself suggests: post a second Boolean, false, on the EventBus when going to the background, or swap the Boolean for a dedicated event class. Both would change what existing EventBus subscribers receive. A subscriber that today treats any Boolean as "we're back" would start misfiring on false. A new event type would silently stop today's subscribers from getting anything. The post of true stays exactly where it is and in the same order. The listener dispatch happens after it, so EventBus subscribers still see the return first, as they do now.

For storage I use a CopyOnWriteArrayList held in a private static final field of that concrete type, so I can call addIfAbsent. Registering the same listener twice then does not deliver every event twice. Copy-on-write iteration works on a snapshot. A listener that removes itself from inside onAppBackground, which is a natural thing to do for one-shot work, therefore cannot break the loop. Lifecycle callbacks arrive on the main thread, but addAppStateListener may well be called from a worker. The copy-on-write list makes that safe without locks. For the same reason the query flag appInBackground is volatile, so a worker thread reads the value the main thread last wrote. A null listener is ignored on add, so the dispatch loop never meets a null. This is the only null handling the feature needs.

One edge case needs deliberate handling: duplicate background notifications. The count check uses <=, as its comment says, so it still fires when a stop with no matching start has driven activityCount negative. Take a later stop while still at or below zero, with no foreground process. The present code shows the message again and sets wentToBackground to true again. For the message that is harmless and I leave it alone. For listeners, a second onAppBackground without an onAppForeground in between would be a broken contract. So I capture wentToBackground before setting it and dispatch only if it was false. The foreground side already has that property, because it only fires when wentToBackground is true and clears it immediately.

Walking through a normal session shows the new behaviour. On first launch activity A starts, so activityCount goes from 0 to 1. wentToBackground is false, so nothing is posted or dispatched, the same as now. isAppInBackground() returns false because the flag starts false. The user presses Home: A stops and activityCount goes from 1 to 0. Suppose ActivityManager reports no foreground process for the package. Today that yields the message and wentToBackground true. With the new code it also sets appInBackground to true and calls onAppBackground on each listener exactly once. When the user reopens the app, A starts and activityCount goes from 0 to 1. wentToBackground is true, so it is cleared, appInBackground is cleared, true is posted on the EventBus, and then each listener's onAppForeground runs.

Now a rotation. The old instance of A stops and activityCount drops from 1 to 0. If ActivityManager still reports the process as foreground, which it normally does during a configuration change, appForeground is true. Nothing happens, the same as now. The new instance's start then takes the count back to 1 with wentToBackground still false. No listener hears anything, which is correct. The new notifications follow the existing detection exactly. They add no decisions of their own, so any quirk of the ActivityManager check carries over to listeners, just as it applies to the message today.

Beyond the listener plumbing, some comments must change. The header comment describes everything the monitor does on start and stop. It now also has to say that registered listeners hear both transitions and that the state can be queried. The comment above the EventBus post says "This posts only when the app comes back from background". It stays true, but I extend it to cover the listener notification so it does not read as the only side effect. The new import is java.util.concurrent.CopyOnWriteArrayList. java.util.List is already imported but I use the concrete type, so nothing else changes there. The public instance fields keep their names and meaning, so nothing that might touch them breaks.

A test should drive the callbacks directly with a mocked Activity whose application context returns a mocked ActivityManager. The process list should contain no foreground entry. It should check that one stop from a count of 1 yields exactly one onAppBackground and flips isAppInBackground() to true. A second stop while still at zero or below must yield no further onAppBackground. The following start must yield one onAppForeground and flip the query back, and a start on first launch must yield nothing. Two more cases are worth pinning. A listener added twice is called once. A listener that removes itself during its callback must not stop the others in the same round from being called.

@@ -3,7 +3,9 @@
  * are started but not yet stopped. When a stop brings the count to zero or below, it asks
  * ActivityManager whether any process of this package still has foreground importance. If none
  * does, it shows a message with the app name and sets wentToBackground. The next start clears that
- * flag and posts Boolean true on the default EventBus. Both start and stop pass the activity to
+ * flag and posts Boolean true on the default EventBus. Registered AppStateListener instances are
+ * told about both transitions (a background notice is sent only once until the app returns), and
+ * isAppInBackground reports the current state. Both start and stop pass the activity to
  * AppHelper.updateContext, and the other lifecycle callbacks do nothing.
  */
 package app.ble.gatt;
@@ -22,8 +24,50 @@
 import app.util.AppHelper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLifecycleMonitor implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Receives whole-app transitions between foreground and background. Callbacks run on the
+     * main thread, from inside the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * The app has come back to the foreground after having gone to the background.
+         */
+        void onAppForeground();
+
+        /**
+         * No process of this package has foreground importance any more.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Listeners are static because the monitor is registered without keeping a reference to it.
+     * Only one monitor is expected to be registered; several would share these listeners.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 记录当前app是否处于后台，可在任意线程读取
+     */
+    private static volatile boolean appInBackground = false;
+
+    public static void addAppStateListener(@Nullable AppStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(@Nullable AppStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    public static boolean isAppInBackground() {
+        return appInBackground;
+    }
 
     /**
      * 记录有多少个activity处于started状态
@@ -46,9 +90,12 @@
         if (wentToBackground) {
             // 如果app之前处于后台，则把 app 重启到前台的接口放到这里
             wentToBackground = false;
-            // This posts only when the app comes back from background, not on first launch,
-            // because wentToBackground starts false.
+            appInBackground = false;
+            // This posts and notifies listeners only when the app comes back from background, not
+            // on first launch, because wentToBackground starts false. EventBus subscribers see the
+            // return first, then the listeners.
             org.greenrobot.eventbus.EventBus.getDefault().post(true);
+            dispatchForeground();
         }
     }
 
@@ -80,7 +127,13 @@
             if (!appForeground) {
                 // app去了后台，之后的接口放到这里吧~
                 AppHelper.showMessage(Utils.getAppName() + "进入后台运行");
+                // A further stop while already in background must not notify listeners twice.
+                boolean alreadyInBackground = wentToBackground;
                 wentToBackground = true;
+                appInBackground = true;
+                if (!alreadyInBackground) {
+                    dispatchBackground();
+                }
             }
         }
     }
@@ -109,4 +162,16 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
 
     }
+
+    private static void dispatchForeground() {
+        for (AppStateListener listener : listeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (AppStateListener listener : listeners) {
+            listener.onAppBackground();
+        }
+    }
 }
